When the server drops the connection or a connection attempt fails, WebSocketDataProvider reports status 3 and stays dead until the caller runs start again. A short network hiccup therefore ends a stream for good. Let whoever constructs the provider choose how many times in a row it should try to get the connection back, and how long it waits before each try. Every drop should still be reported with status 3 and every successful open with status 1. Calling stop or close must end the retries. Existing callers, including Java ones, must see no difference unless they ask for this.

Today a lost connection is the end of the line. onClose clears open, hands the receiver an empty buffer with code 3, and does nothing more. There is already a private reConnect in the class, but its body is empty, so the intent exists without any behaviour behind it. Any recovery has to come from the caller running start again.

The setting belongs in the constructor, next to url, because it describes how this provider treats its connection and not a single call. Two values are enough: maxReconnects, defaulting to 0, and reconnectDelayMs, defaulting to 2000. Zero keeps the present behaviour, since the check reconnects >= maxReconnects is true at once. The provider is driven from Java, where start, send and stop are called on it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor so that the form taking only a url still exists.

The retry starts from onClose and not from onError. As far as I know the library follows a failed connect with onClose after onError, so hooking both would count one failure twice. I call the receiver with code 3 first and reConnect afterwards. That order matters: a receiver that answers code 3 by calling stop sets stopped before the retry is considered, and one that calls start has already replaced the client. I also prefer to keep the existing codes over inventing a "reconnecting" status, because receivers probably know only the present ones.

Take a provider built with maxReconnects 3 and the default delay, whose connection drops with code 1006. At present the receiver gets an empty buffer with 3 and nothing follows. With the new behaviour it gets the same 3, reconnects becomes 1, and about 2000 ms later connect runs again. If the server is back, onOpen delivers an empty buffer with 1 and sets reconnects to 0, so the next outage has its full allowance. If the server stays down, all three attempts fail, the receiver sees code 3 four times in total, counting the first drop, and then it is quiet. With maxReconnects left at 0 the same drop gives a single 3, as now.

Waiting must not happen on the thread that delivers onClose, so the pause runs on a short-lived daemon thread, which cannot keep the process alive. Building a fresh client through connect is the natural choice, as that is how start does it, and it avoids depending on whether the library allows a closed client to be reused.

The wait opens a window in which the caller can change its mind. After the sleep I check stopped again, and also that the client that closed is still the current webSocketClient. The second check covers stop followed by start during the pause: stopped is false again by then, but a newer client is in place and must not be overwritten. The same comparison at the top of reConnect ignores a late onClose from a client that start has already replaced.

There is one narrower race, where stop runs while connect is swapping the client and so closes the old one. Looking at stopped once more after connect and closing the new client covers it, provided both fields are visible across threads, so stopped and webSocketClient become volatile. I avoid a lock shared with stop, because the library may hold its own lock while calling onClose, and the two could block each other. A stop and a start both landing inside that tiny swap could still leave an extra client; I accept that.

Tests should use a short delay against a local server. They should pin down that the default makes no second connection, that a drop followed by a return yields 3 and then 1, that the allowance is refilled after a successful open, and that attempts end at the limit. One more should call stop during the wait and check that no connection follows. A deliberate close by the server is retried like any other, since the caller did not ask for it.

@@ -20,11 +20,25 @@
 import utils.printData
 import utils.printThread
 
-class WebSocketDataProvider(private val url: String) : IDataProvider {
+/**
+ * A connection that closes without stop or close being called is opened again up to maxReconnects
+ * times in a row, waiting reconnectDelayMs before each attempt. Every drop still reaches the
+ * receiver as code 3 and every successful open as code 1. The default of 0 never reconnects.
+ */
+class WebSocketDataProvider @JvmOverloads constructor(
+    private val url: String,
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMs: Long = 2000
+) : IDataProvider {
     lateinit var onReceiver: (ByteBuffer, Int) -> Unit
     var open = false
+
+    // Attempts made since the last successful open or start.
+    @Volatile
+    private var reconnects = 0
     override fun start(receiver: (ByteBuffer, Int) -> Unit) {
         onReceiver = receiver
+        reconnects = 0
         stopped = false
         connect()
     }
@@ -41,8 +55,9 @@
 
     /**
      * stop and close set this so binary messages that arrive while the socket shuts down are
-     * dropped and send refuses; only start clears it.
+     * dropped, send refuses and no reconnect is made; only start clears it.
      */
+    @Volatile
     var stopped = true
     override fun stop() {
         stopped = true
@@ -55,6 +70,7 @@
         webSocketClient.close()
     }
 
+    @Volatile
     private lateinit var webSocketClient: WebSocketClient
     private fun connect() {
         val uri = URI(url)
@@ -64,6 +80,7 @@
             override fun onOpen(handshakedata: ServerHandshake?) {
                 "websocket onOpen".printThread()
                 open = true
+                reconnects = 0
                 // Open shares code 1 with incoming data, but it always comes with an empty buffer.
                 onReceiver(ByteBuffer.allocate(0), 1) //1 open
             }
@@ -86,6 +103,8 @@
                 "websocket onClose $code, $reason, $remote".printThread()
                 open = false
                 onReceiver(ByteBuffer.allocate(0), 3) //3错误
+                // After the receiver, so that a stop or start from inside it is respected.
+                reConnect(this)
             }
 
             override fun onError(ex: Exception?) {
@@ -100,7 +119,23 @@
 
     }
 
-    private fun reConnect() {
+    private fun reConnect(closed: WebSocketClient) {
+        if (stopped || closed !== webSocketClient || reconnects >= maxReconnects)
+            return
+        reconnects++
+        "websocket reconnect $reconnects of $maxReconnects in $reconnectDelayMs ms".printThread()
+        val retry = Thread {
+            Thread.sleep(reconnectDelayMs)
+            // A stop, close or new start during the wait makes this attempt obsolete.
+            if (!stopped && closed === webSocketClient) {
+                connect()
+                // stop may have closed the old client while connect was replacing it.
+                if (stopped)
+                    webSocketClient.close()
+            }
+        }
+        retry.isDaemon = true
+        retry.start()
     }
 
     private fun headers(): HashMap<String, String> {
